On the user centre tab, the header with the user's icon and name does nothing when tapped. Only the "system settings" row at the bottom of the menu opens settings. People naturally tap their own name or picture to reach their account options. The header should open the same settings screen.

Also, the shown name is read once, when the view is built. If the user comes back from settings without the screen closing, an older name can stay on screen. The name should be reloaded then. An OK result from settings must still close the hosting screen as it does now.

Today the fragment inflates its view in onCreateView and sets it up in onViewCreated. It looks up the icon, the name and four menu rows, then reads PreferenceSettings.SettingsField.USER_NAME once, with an empty default, and puts it into mMyName. Each row gets its own listener. Three of them build a GeneralSubActivity intent and hand it to UiUtils.startActivity. The settings row builds the same kind of intent with R.string.my_sys_settings and SysSettingsFragment and calls startActivityForResult with REQ_CODE. onActivityResult then finishes the hosting activity when that request comes back with RESULT_OK and does nothing for any other result code.

Two gaps follow from this. First, mMyIcon is found but never given any behaviour, and mMyName only displays text. The header is the most prominent part of the screen and tapping it does nothing. Second, the name is set exactly once. When the settings screen returns with a non-OK result, for example after the user edits something and backs out, the fragment stays alive and keeps showing whatever it read at creation time. A settings screen is probably the place where the stored name can change, so this is the moment the header can go stale.

What I want is that a tap on either the icon or the name opens the settings screen exactly as the settings row does. That includes being started for a result under REQ_CODE, so the existing finish-on-OK behaviour applies to both ways in. I also want the name reread from PreferenceSettings whenever the settings request comes back without RESULT_OK.

The settings intent is currently built inline in the anonymous listener. Copying those lines into a second listener would duplicate the title, the extras keys and the request code, and the two entry points could drift apart. Instead I move the intent building into one private method, openSysSettings, which the settings row and the header both call. The comment explaining why this entry, unlike the others, uses startActivityForResult moves with it, because it still holds there. For the header I create a single View.OnClickListener and attach it to both mMyIcon and mMyName, rather than two identical anonymous classes.

The name reading also becomes a small private method, showUserName. onViewCreated calls it where it used to inline the preference read, and onActivityResult calls it in a new else branch. I keep the empty-string default so a fresh install still shows an empty name, as it does today. showUserName returns early when mMyName is null. The settings request can complete at a point where the view has been torn down, and onViewCreated will read the name again anyway once the view is rebuilt.

I considered refreshing in onResume instead, which would cover every sub-screen. The message, device and repair screens are started without a result and presumably do not touch the user name. onActivityResult for REQ_CODE is already the single place where the fragment learns that settings has closed. Hooking the refresh there keeps the change tied to the one screen that matters, and it leaves resume behaviour for the other tabs in MainTabActivity unchanged.

Ordering in onActivityResult matters. On RESULT_OK the activity is being finished, so reloading the name would be wasted work, and the existing branch stays first and unchanged. On any other code, RESULT_CANCELED included, the fragment now reloads. Requests with other codes are still ignored entirely, since the REQ_CODE check stays around both branches. The comment above the branch currently says other results leave the activity open, and it needs to mention the reload too. The file header comment says only the settings entry is started for a result, which will no longer be true once the header also does this, so I reword it.

A couple of concrete cases. Suppose the stored name is "lin" when the tab is built and settings changes it to "lin2", then returns RESULT_CANCELED. Under the present lines mMyName keeps showing "lin" until the fragment's view is recreated. Under the new lines the else branch calls showUserName and the header shows "lin2". Second case: the user taps the icon. Today nothing happens. Afterwards GeneralSubActivity opens with the my_sys_settings title and SysSettingsFragment as key_class, started for a result under REQ_CODE. If it returns RESULT_OK, getActivity().finish() runs just as it does from the menu row.

A test should check these behaviours. Clicks on my_icon, my_name and my_sys_settings should all produce the same intent, with the same extras, and go through startActivityForResult with REQ_CODE. A RESULT_OK for REQ_CODE should still finish the activity. A non-OK result for REQ_CODE should cause a fresh read of USER_NAME into the name view. A result with a different request code should change nothing.

Nothing else in the fragment moves. The three other rows keep calling UiUtils.startActivity. REQ_CODE keeps its name and value. The network path through initView, requestNetwork and onHttpSuccess is untouched. MainTabActivity only constructs the fragment with its no-argument constructor, so it keeps working as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored user name and four menu entries that open sub-screens. The name comes from
  * PreferenceSettings. Each entry starts GeneralSubActivity with a title and a fragment class name
- * in the "key_title" and "key_class" extras. Only the settings entry is started for a result, and
- * a RESULT_OK from it finishes the hosting activity. The response handler calls initView, which
+ * in the "key_title" and "key_class" extras. The settings entry, and a tap on the icon or the
+ * name, start the settings screen for a result; a RESULT_OK from it finishes the hosting activity,
+ * and any other result reloads the shown user name. The response handler calls initView, which
  * posts YD_REPAIR_RECALL, when success == 1, and otherwise shows an alert.
  */
 package com.veltanex.alym.ui.yedai;
@@ -53,8 +54,16 @@
 		TextView mMyRepair = (TextView) view.findViewById(R.id.my_repair);
 		TextView mMySysSettings = (TextView) view.findViewById(R.id.my_sys_settings);
 		// 填充数据
-		String userName = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, "");
-		mMyName.setText(userName);
+		showUserName();
+		// 头像和用户名同样进入系统设置
+		View.OnClickListener headerListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSysSettings();
+			}
+		};
+		mMyIcon.setOnClickListener(headerListener);
+		mMyName.setOnClickListener(headerListener);
 		mMyMsg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,12 +100,7 @@
 			@Override
 			public void onClick(View v) {
 				// 系统设置
-				Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
-				intent.putExtra("key_title", getActivity().getString(R.string.my_sys_settings));
-				intent.putExtra("key_class", SysSettingsFragment.class.getName());
-				// Started for a result under REQ_CODE so that onActivityResult can act on what the
-				// settings screen returns. The other entries request no result.
-				startActivityForResult(intent, REQ_CODE);
+				openSysSettings();
 			}
 		});
 	}
@@ -106,14 +110,41 @@
 	 */
 	public static final int REQ_CODE = 101;
 
+	/**
+	 * Opens the settings screen from the settings entry or the header.
+	 */
+	private void openSysSettings() {
+		Intent intent = new Intent(getActivity(), GeneralSubActivity.class);
+		intent.putExtra("key_title", getActivity().getString(R.string.my_sys_settings));
+		intent.putExtra("key_class", SysSettingsFragment.class.getName());
+		// Started for a result under REQ_CODE so that onActivityResult can act on what the
+		// settings screen returns. The other entries request no result.
+		startActivityForResult(intent, REQ_CODE);
+	}
+
+	/**
+	 * Reads the stored user name into the header. Does nothing while the view does not exist;
+	 * onViewCreated reads it again when the view is built.
+	 */
+	private void showUserName() {
+		if (mMyName == null) {
+			return;
+		}
+		String userName = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.USER_NAME, "");
+		mMyName.setText(userName);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_CODE) {
 			// RESULT_OK from settings closes the hosting activity. Any other result code,
-			// including cancel, leaves it open.
+			// including cancel, leaves it open and reloads the stored user name, which the
+			// settings screen may have changed.
 			if (resultCode == Activity.RESULT_OK) {
 				getActivity().finish();
+			} else {
+				showUserName();
 			}
 		}
 	}
